Contact upload gives up too easily. When one batch of an upload hits a network error, a timeout or a temporary server error, the whole sync stops there. The remaining batches are never sent, "pk11" is never set and no completion event is posted, so the app waits for a sync that will not finish until it is started again. Both the plain and the async upload chains behave this way. A failed batch should be sent again a small, fixed number of times before the chain gives up. Rejections that repeating cannot cure should still end it at once.

Both upload chains send one batch of up to 100 contacts, and the next batch starts only from inside the success branch of the previous callback. In `sendingRequest`, `onFailure` only logs "failed: " plus the message. A null body only logs "response is null". `sendingRequestAsync` mirrors this with its own tags. So the first transient problem on any batch ends the chain. In the plain chain the last-batch branch that saves "pk11" and posts `ContactSyncBus` never runs. In the async chain `StartOrCancelPushTimerBus(true)` is never posted and the server never sees the final flag of 1.

Take 250 contacts on the plain chain. Req 0 succeeds and its returned data is written through `updateMultipleSyncedContactByPhone`. Req 1 times out. Today that is the end: contacts 100 to 249 are not uploaded, "pk11" stays unset and nobody is told. The caller creates a manager and calls `syncContacts` once with its flags, so nothing in this class tries again. With the new lines the same req 1 request goes out again. If the second attempt succeeds, req 2 follows, and its success saves "pk11" and posts `ContactSyncBus` as if nothing had gone wrong. If every attempt fails, the outcome is what it is today.

I retry the same batch rather than restart the whole sync. Restarting would resend batches the server already took. It would also mean calling `syncContacts` again, which reads and deletes deletable rows and fires another delete request, work that has nothing to do with a lost upload batch. Retrying inside the callback keeps the invariant that only one batch per chain is in flight, because the repeat replaces the failed call rather than running beside it.

For the repeat I use `call.clone().enqueue(this)`. Retrofit does not allow a call to be enqueued twice, and `clone` gives a fresh call with the same request, so the params, the "pk4" token, the device id and, in the async chain, the 0 or 1 flag all stay the same. Passing `this` reuses the same anonymous callback. That is why the attempt counter can be a plain instance field, `retriedAttempts`, inside the callback. Each batch gets a new callback and so a fresh budget, and one bad batch cannot use up the retries of later ones.

The limit is a single class constant, `MAX_BATCH_RETRIES`, set to 2. That gives at most three attempts per batch and keeps both chains in step. Without a cap, a server that keeps failing would be hammered for as long as the process lives.

I am careful about which failures qualify. `onFailure` covers I/O errors and timeouts, which are the typical transient cases. A call that reports `isCanceled()` was stopped on purpose and is not resent. A null body also comes with every non-2xx status. There I retry only when `response.code()` is 500 or more, because a 4xx such as a rejected token will not change on a second try. A body with a non-success status is an explicit answer from the server, so it still ends the chain as it does today. No completion event is posted in any of these cases, as before.

One edge case is a request the server processed whose response was lost in a timeout. The batch is then sent twice. The plain endpoint keys results by phone, and `updateMultipleSyncedContactByPhone` writes by phone, so a duplicate upload is probably harmless. The same presumably holds for the async endpoint, though that still has to be checked. In the async chain a resend of the final batch also carries the flag 1 again, which is the same request the server should already handle. A body that cannot be parsed also lands in `onFailure`. That costs at most two extra requests before the chain ends, which is acceptable.

The delete request in `deleteContactsFromServer` stays as it is. Its own comment says a failed delete is not retried, and this task is only about the upload chains. The javadoc on `sendingRequest` currently says a failed, null or non-success response ends the chain. That stops being true, so I rewrite it to describe the retry and name the cases that still end the chain. Nothing in the public entry point changes: `syncContacts(boolean, boolean)` keeps its signature, and `syncWithServer` still starts both chains at index 0.

Each retry logs the batch number and the attempt under the existing tags. That makes a run where a second attempt rescued the chain easy to tell apart from a clean one. It is a small aid and not the point of the change.

A test should pin down several things with a mocked `ApiCall`. An `IOException` on req 1 of 250 contacts followed by success must still produce exactly one `ContactSyncBus` and "pk11" set to true. Three consecutive failures on one batch must produce no event and no request for the next batch. A 503 must be retried but a 401 must not. A success body with a non-success status must not be retried. In the async chain, a retried final batch must still carry the flag 1 and post `StartOrCancelPushTimerBus(true)` once.

@@ -42,6 +42,11 @@
     private final String TAG = "ContactSyncManager";
 
     /**
+     * How many more times one upload batch is sent after a network failure or a server error.
+     */
+    private static final int MAX_BATCH_RETRIES = 2;
+
+    /**
      * Read by deleteContactsFromServer, which runs before the upload chain starts.
      */
     private ArrayList<Contact> contactsDeletable = new ArrayList<>();
@@ -104,7 +109,9 @@
 
     /**
      * Batches go out one at a time. The next request is started only from the previous success
-     * callback, so a failed, null or non-success response ends the chain: no "pk11", no bus event.
+     * callback. A request that fails outright or gets a server error (5xx) is sent again, at most
+     * MAX_BATCH_RETRIES more times. After that, or on any other null or non-success response, the
+     * chain ends: no "pk11", no bus event.
      */
     private void sendingRequest(final ArrayList<Contact> fullContactsToSync, final int req) {
 
@@ -146,6 +153,9 @@
             Call<ContactSyncResponse> requestCall = apiCall.syncAllContacts(PrefManager.getSharePref().getAString("pk4", ""),
                     Utils.getDeviceId(), params);
             requestCall.enqueue(new Callback<ContactSyncResponse>() {
+                // Counts resends of this batch only; every batch gets its own callback.
+                private int retriedAttempts = 0;
+
                 @Override
                 public void onResponse(Call<ContactSyncResponse> call, Response<ContactSyncResponse> response) {
                     if (response.body() != null) {
@@ -171,13 +181,24 @@
                         }
                     } else {
                         Log.e("response_sync", "response is null");
-
+                        // A server error is likely temporary, so the same batch is sent again.
+                        if (response.code() >= 500 && retriedAttempts < MAX_BATCH_RETRIES) {
+                            retriedAttempts++;
+                            Log.e("response_sync", "retrying request " + (req + 1) + ", attempt " + retriedAttempts);
+                            call.clone().enqueue(this);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ContactSyncResponse> call, Throwable t) {
                     Log.e("contact_sync", "failed: " + t.getMessage());
+                    // A cancelled call was stopped on purpose and is not sent again.
+                    if (!call.isCanceled() && retriedAttempts < MAX_BATCH_RETRIES) {
+                        retriedAttempts++;
+                        Log.e("contact_sync", "retrying request " + (req + 1) + ", attempt " + retriedAttempts);
+                        call.clone().enqueue(this);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -288,6 +309,9 @@
             Call<ContactSyncAsyncResponse> requestCall = apiCall.syncAllContactsAsyncly(PrefManager.getSharePref().getAString("pk4", ""),
                     Utils.getDeviceId(), isLastRequest ? 1 : 0, params);
             requestCall.enqueue(new Callback<ContactSyncAsyncResponse>() {
+                // Counts resends of this batch only; every batch gets its own callback.
+                private int retriedAttempts = 0;
+
                 @Override
                 public void onResponse(Call<ContactSyncAsyncResponse> call, Response<ContactSyncAsyncResponse> response) {
                     if (response.body() != null) {
@@ -308,13 +332,24 @@
                         }
                     } else {
                         Log.e("response_sync_async", "response is null");
-
+                        // A server error is likely temporary, so the same batch is sent again.
+                        if (response.code() >= 500 && retriedAttempts < MAX_BATCH_RETRIES) {
+                            retriedAttempts++;
+                            Log.e("response_sync_async", "retrying request " + (req + 1) + ", attempt " + retriedAttempts);
+                            call.clone().enqueue(this);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ContactSyncAsyncResponse> call, Throwable t) {
                     Log.e("contact_sync_async", "failed: " + t.getMessage());
+                    // A cancelled call was stopped on purpose and is not sent again.
+                    if (!call.isCanceled() && retriedAttempts < MAX_BATCH_RETRIES) {
+                        retriedAttempts++;
+                        Log.e("contact_sync_async", "retrying request " + (req + 1) + ", attempt " + retriedAttempts);
+                        call.clone().enqueue(this);
+                    }
                 }
             });
         } catch (Exception e) {
